The forecast screen can show the wrong city's weather. A lookup by location, a lookup by city name, and a direct load by city id each start their own independent requests, and nothing decides which answer wins. If the user searches for a city while a location lookup is still in flight, whichever response happens to come back last ends up on screen, even if it belongs to the older request. Only the most recently started weather load should reach the View, and answers to earlier loads should be dropped.

Separately, a lookup and the weather request that follows it run as two unrelated subscriptions. They should behave as one operation.

Today getlbs and getCityByName each subscribe to their Model lookup. In onNext they take the first IbsItem and call getWeatherByCityId, which opens a second, independent subscription. That second subscription forwards the result to mRootView.successWeatherByCity when the code is 0. getWeatherByCityId is also public, so the fragment can call it directly when it already knows a city id. Three entry points therefore all end in the same View callback, and none of them knows about the others.

That is the cause of the problem. Take two calls in a row: getCityByName("上海") and then getlbs(lat, lon) a moment later, before the first has answered. Under the present lines both lookups finish and both start a weather request. Both weather requests pass the `getCode() == 0` check, so successWeatherByCity is called twice. The screen ends up on whichever response the network returned last. If the name search is slower, the location-based weather is overwritten by the older request. Nothing in these methods ties a response to the request that should currently be on screen.

The nested subscription is a second awkwardness, and it comes from the same design. The comment in getlbs already admits it: a failure in the weather step goes to the error handler on its own, and the outer subscription knows nothing of it. The lookup and the weather load are logically one operation, but they have two lifecycles.

I want one rule: the weather load started last is the only one allowed to reach the View. The simplest way to enforce that is a request counter on the presenter. Every call to getlbs, getCityByName or getWeatherByCityId takes the next number and remembers it in a final local. When a weather item arrives in onNext, it is forwarded only if its number still equals the counter. Otherwise it is dropped without a View call, exactly as a non-zero code is dropped today.

I also considered cancelling the previous subscription instead. That would mean capturing a Disposable, either in the empty doOnSubscribe lambdas or by overriding onSubscribe in ErrorHandleSubscriber. The doOnSubscribe disposable sits upstream of observeOn, so disposing it does not stop an item that is already queued for the main thread. Relying on ErrorHandleSubscriber's onSubscribe means depending on library details this file does not use so far. A number checked right where the View is called is correct no matter how far the stale response has travelled, and it needs nothing beyond plain Java. The cost is that a superseded network call still runs to completion; its result is simply ignored.

To make the lookup and the weather load one stream, I chain them with flatMap instead of subscribing inside onNext. A new private helper takes the lookup Observable and returns, for each list, either the weather Observable for the first item's id or an empty Observable. An empty result comes from two cases: the list is missing or empty, or the request has already been superseded. Checking staleness inside flatMap means an outdated lookup does not even fire its weather request. The whole thing is subscribed once, with one ErrorHandleSubscriber and one lifecycle binding. A failure in either step now reaches mErrorHandler through that single subscriber.

A second private helper does the subscribing and the View delivery for all three entry points. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the lifecycle transformer, then applies both checks: the request number, and the existing `getCode() == 0` rule. Because that one place contains all the filtering, the public getWeatherByCityId shrinks to a single line. It passes the Model's Observable with a fresh number, and the two lookup methods shrink to a call into the chaining helper. The extra subscribeOn(AndroidSchedulers.mainThread()) and the empty doOnSubscribe in these three methods did nothing for the weather loads, so they go with the rewrite. getlaohuangli and showad keep their chains unchanged, since neither takes part in this race.

Threading needs care now that the counter is read off the main thread. The flatMap callback runs wherever the lookup emits, and with subscribeOn(io) applied to the whole stream that is an io thread. So the counter is declared volatile. It is only ever incremented from the public methods, which the fragment probably calls on the main thread. That makes the non-atomic pre-increment safe, and the io-side read sees the latest value. The onNext check runs on the main thread after observeOn.

A related hazard: BasePresenter.onDestroy probably clears mModel. The flatMap callback could run on io after the View is gone and before the lifecycle binding has disposed the stream. In that case, reading the field there could throw a NullPointerException. So the chaining helper copies mModel into a final local before building the stream and uses that copy inside flatMap.

For the flatMap lambda to compile, both branches must produce the same Observable type. I write the empty branch as `Observable.<WeatherByCityItem>empty()` so inference does not depend on the other return. I keep the existing `ibsItems != null` guard next to the size check for consistency with the old onNext, even though RxJava never delivers null. The Model methods probably return Observable, since their results are already handed to an ErrorHandleSubscriber. That still has to match the contract, but the existing subscribe calls imply it. io.reactivex.Observable becomes a new import.

Edge cases. A lookup that returns an empty list completes with no View call, as before. A superseded lookup completes with no View call and no second request. A superseded weather response that arrives after a newer one is ignored even if its code is 0. A weather response with a non-zero code is still silently dropped. Errors from a superseded request still reach the error handler. I leave that alone, because it keeps error reporting exactly as it is, and suppressing it would be a separate decision. Callers keep the same public signatures, so getCityByName("上海") from the test still subscribes and eventually calls successWeatherByCity for the first match.

Comments have to follow the behaviour. The file header says the lookups chain into getWeatherByCityId; they no longer call it but continue within the same stream. It also needs to state the latest-wins rule, and "each public method subscribes to one Model request" is no longer exact for the lookups. The comment in getlbs about a second, separate subscription disappears with the method body. The new helpers get their own short descriptions.

A test should pin down the ordering. Stub the Model so that getCityByName answers after getlbs has started, with both weather responses carrying code 0 and different data. Then verify that successWeatherByCity is called exactly once, with the location data. A second case should call getWeatherByCityId twice and complete the first request last, asserting that only the second result reaches the View. A third should check that a lookup error and a weather error each reach the handler once through the single chain.

@@ -1,10 +1,12 @@
 /*
- * Drives the forecast screen's data loads. Each public method subscribes to one Model request,
- * runs the network call on the io scheduler, delivers results on the main thread and forwards them
+ * Drives the forecast screen's data loads. Each public method starts one stream of Model requests,
+ * runs the network calls on the io scheduler, delivers results on the main thread and forwards them
  * to the View, with errors routed to the injected RxErrorHandler. Location and city-name lookups
- * chain into getWeatherByCityId using the first matching city's id, so weather reaches the View
- * only after a lookup succeeds or when a city id is already known. Each subscription is bound to
- * the View's lifecycle, and requests started after onDestroy would receive a null error handler.
+ * continue, within the same stream, with the weather request for the first matching city's id, so
+ * weather reaches the View only after a lookup succeeds or when a city id is already known. Only
+ * the most recently started weather load may reach the View: a slower answer to an earlier lookup
+ * or city id is dropped. Each subscription is bound to the View's lifecycle, and requests started
+ * after onDestroy would receive a null error handler.
  */
 package com.example.zy.zy.forecast.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,14 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of the most recently started weather load. getlbs, getCityByName and
+     * getWeatherByCityId each take the next number on the main thread, and a result is passed on
+     * only while its number is still the latest. Volatile because lookup results are checked on
+     * the io scheduler before the weather request is made.
+     */
+    private volatile int mLatestWeatherRequest;
 
 
     @Inject
@@ -88,68 +99,64 @@
      * result ends the chain without any View call.
      */
     public void getlbs(String lat, String lon) {
-        mModel.getlbs(lat, lon)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<List<IbsItem>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<IbsItem> ibsItems) {
-                        if (ibsItems != null && ibsItems.size() > 0) {
-                            // Starts a second, separate subscription. A failure there goes to the
-                            // error handler on its own and does not affect this one.
-                            getWeatherByCityId(ibsItems.get(0).getId());
-                        }
-                    }
-                });
-    }
-
+        loadWeatherOfFirstCity(mModel.getlbs(lat, lon));
+    }
+
+    /**
+     * Loads the weather of a known city. Any weather load started earlier is superseded.
+     */
     public void getWeatherByCityId(String cityid) {
-        mModel.getWeatherByCityId("YOUR_APP_KEY", cityid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        deliverWeather(mModel.getWeatherByCityId("YOUR_APP_KEY", cityid), ++mLatestWeatherRequest);
+    }
+
+
+    /**
+     * Same chain as getlbs, but looks the city up by name. When several cities match, only the
+     * first one's weather is loaded.
+     */
+    public void getCityByName(String name) {
+        loadWeatherOfFirstCity(mModel.getCityByName("YOUR_APP_KEY", name));
+    }
+
+    /**
+     * Follows a city lookup with the weather request for its first city, in one stream, so a
+     * failure in either step reaches the error handler through the same subscriber and both are
+     * released with the View. An empty lookup result, or one that arrives after a newer weather
+     * load has started, completes the stream without a weather request.
+     */
+    private void loadWeatherOfFirstCity(Observable<List<IbsItem>> lookup) {
+        final int request = ++mLatestWeatherRequest;
+        // The Model is read once here, because the lookup may answer on the io scheduler after
+        // onDestroy has released it.
+        final ForecastContract.Model model = mModel;
+        deliverWeather(lookup.flatMap(ibsItems -> {
+            if (request != mLatestWeatherRequest || ibsItems == null || ibsItems.size() == 0) {
+                return Observable.<WeatherByCityItem>empty();
+            }
+            return model.getWeatherByCityId("YOUR_APP_KEY", ibsItems.get(0).getId());
+        }), request);
+    }
+
+    /**
+     * Runs a weather stream on the io scheduler and forwards its data to the View on the main
+     * thread, but only while request is still the latest weather load. A result from a superseded
+     * load, or with a code other than 0, is dropped silently with no View callback. Errors still
+     * go to the error handler.
+     */
+    private void deliverWeather(Observable<WeatherByCityItem> weather, final int request) {
+        weather.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<WeatherByCityItem>(mErrorHandler) {
                     @Override
                     public void onNext(WeatherByCityItem weatherByCityItem) {
-                        // A code other than 0 is dropped silently, with no View callback. The item
-                        // itself needs no null check, because RxJava never delivers null to
-                        // onNext.
+                        if (request != mLatestWeatherRequest) {
+                            return;
+                        }
+                        // The item itself needs no null check, because RxJava never delivers
+                        // null to onNext.
                         if (weatherByCityItem.getCode() == 0) {
                             mRootView.successWeatherByCity(weatherByCityItem.getData());
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * Same chain as getlbs, but looks the city up by name. When several cities match, only the
-     * first one's weather is loaded.
-     */
-    public void getCityByName(String name) {
-        mModel.getCityByName("YOUR_APP_KEY", name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<List<IbsItem>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<IbsItem> ibsItems) {
-                        if (ibsItems != null && ibsItems.size() > 0) {
-                            getWeatherByCityId(ibsItems.get(0).getId());
                         }
                     }
                 });
